In the offline logistics order list, opening an order from its row leaves nothing behind in the list. When the user comes back, the tab reloads and every row looks the same as before, so anyone working through the orders one at a time has to remember which one they just checked. The order opened most recently should be visibly marked in the list. The mark should follow that order when the list is reloaded or extended, even if its row has moved, and disappear when the order is no longer there. Nothing should be marked before an order has been opened.

The view-order branch of the child click does exactly one thing today: it calls LsOfflineOrderTrackActivity.start with mContent and bean.getId(), then breaks. The fragment keeps no record that this particular order was chosen. Once the tracking screen is on top, the only place that knows which order it was is that screen.

Coming back makes the gap worse. The comment on isFirstRequest says that every visibility after the first does a refreshUserVisibleData plus an UPDATE_KEEP reload. UPDATE_KEEP is not MORE, so the response goes through setNewData and the whole list is replaced. Even if the user remembers roughly where the row was, the list underneath may have shifted, and no row carries any hint.

Only one fact is worth remembering: the id of the order last opened. A position would be cheaper to record, since the click callback probably has one at hand, but it goes stale the moment a reload brings a new order in at the top. The id is already what the tracking screen is started with, so it is clearly what identifies an order here. I store it just before starting that screen, so the mark is in place whichever way the user returns.

The next question is who paints the mark. The obvious home is the adapter, with an extra flag or a setter, but that means changing its binding code and probably a row layout too, for something that only this list needs. The fragment already shapes the list with an item decoration for spacing, and a second decoration can draw over the rows without touching the adapter at all. It also reserves no space of its own, so row sizes and gaps stay as the spacing decoration leaves them.

A decoration only sees child views and their adapter positions, so it needs a way from position to order. I would rather not assume a getter on the adapter for its rows. Instead the fragment keeps a list of order ids in row order, filled from the same responses that feed the adapter. The rule has to match the adapter's exactly: MORE appends, every other load type replaces. I put the bookkeeping right after the adapter has been given its data, on a path that every response takes, including the first one that creates the adapter.

That first response deserves a thought, because the adapter takes it as its initial list whatever the load type is. If it happened to be MORE, my list would append to an empty list and end up with the same rows, so no special case is needed.

As an example, take a list showing orders with ids 11, 12 and 13, where the user opens 12. Under the present lines the tracking screen starts and nothing else happens. On return, if the reload brings 10, 11, 12 and 13, all four rows look alike. With the change, the remembered id is "12", the ids after the reload are "10", "11", "12", "13", and the row at position 2 gets the mark, although the order sat at position 1 when it was opened. Remembering the position would have marked 11 instead.

A second example covers paging. Suppose the reload returns only 10 and 11, and 12 has slipped to the next page. No id matches, so nothing is marked. When a MORE response then delivers 12 and 13, their ids are appended and the row at position 2 is marked as soon as it is drawn. If 12 has been deleted instead, it never comes back in a response and the mark is simply gone, with no cleanup required in the delete path.

Ids are compared as strings through String.valueOf, so the bookkeeping does not care whether the bean exposes a number or text. Before anything has been opened the remembered id is null, and equals against null is false, so no row matches. A null list in a response is treated as having no rows to add rather than being walked.

Positions need a bounds check. getChildAdapterPosition returns NO_POSITION for a child that is not currently tied to an adapter position, which can be the case between a data change and the next layout. The lookup therefore rejects negative positions and anything at or past the end of the id list, and such a child is just drawn unmarked for that pass.

For the look, I settle on a short rounded blue bar along the left edge of the row, 4dp wide. It is inset 12dp from the top and bottom so that it should stay clear of rounded corners if the row has them; for a very low row the inset is capped at a quarter of the height, which keeps the bar from inverting. Tinting the whole row is the alternative, but that would lie over the row's text and buttons and could be mistaken for a selection. The paint and rectangle are created once per decoration, because drawing happens on every scroll frame.

Two moments need a redraw. After a response, the new adapter data should lead to a fresh layout and drawing pass on its own. At the click nothing in the adapter changes, so I invalidate the recycler view explicitly; otherwise the old mark could still be on screen during the transition to the tracking screen. The decoration is added next to the existing spacing one, in the method that sets up the recycler view, so it is installed together with the rest of that setup.

LogisticsOrderTabActivity creates this fragment three times, with tab types 0, 1 and 2. The remembered id lives in the instance, so each tab keeps its own mark, which fits because a user works through one tab at a time. The constructor is untouched. I do not persist the id either: the mark is a reading aid for the current session, and a fresh screen starts without one.

A test should pin down the pairing of ids and rows more than the pixels. The useful cases are: nothing marked before an order is opened; the mark moving from position 1 to position 2 in the reload above; no mark when the order is absent; the mark returning through a MORE page; and opening a second order moving the mark off the first. The colour and the bar's size are best judged by eye on a device.

@@ -9,6 +9,10 @@
  */
 package com.rallador.chinachem.activity.logistics.order.offline;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.adpter.logistics.LogisticsOfflineOrderAdapter;
@@ -47,6 +52,9 @@
 import com.zyc.bundle.inject.BundleBuild;
 import com.zyc.bundle.inject.BundleInit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离线订单
  */
@@ -71,6 +79,18 @@
      * does a refreshUserVisibleData plus UPDATE_KEEP reload instead.
      */
     private boolean isFirstRequest = true;
+
+    /**
+     * Ids of the orders in the adapter, in row order, so that a row position can be matched to an
+     * order while the list is being drawn.
+     */
+    private final List<String> shownOrderIds = new ArrayList<>();
+    /**
+     * Id of the order last opened from this list, or null while none has been opened. The id is
+     * kept rather than the position because a reload can move the row.
+     */
+    @Nullable
+    private String openedOrderId;
 
     public LogisticsOfflineOrderFragment(int tabType) {
         // Kept in the arguments rather than only a field so both BundleInit.inject and
@@ -173,6 +193,9 @@
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContent));
         binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(12f, 12f, 14f, 4f, 14f));
+        // Only draws over the rows, so the spacing set above is not affected.
+        binding.recyclerView.addItemDecoration(
+                new OpenedOrderDecoration(getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -217,6 +240,7 @@
                             break;
                         case R.id.tvLookOrder:
                             //查看订单
+                            markOpened(bean);
                             LsOfflineOrderTrackActivity.start(mContent,bean.getId());
                             break;
                     }
@@ -231,6 +255,10 @@
                 orderTabAdapter.setNewData(rxModel.getData().getData().getList());
             }
         }
+
+        // Runs for every response, including the one that created the adapter, so the ids always
+        // describe the same rows as the adapter.
+        syncOrderIds(rxModel.getLoadingType(), rxModel.getData().getData().getList());
 
         // Uses the adapter's count after the update, so for example a MORE page of 0 rows on top
         // of 10 existing rows still passes 10 and hides the empty view.
@@ -262,4 +290,83 @@
         commonBlueBtnDialog.show();
     }
 
+    /**
+     * 记录最近查看的订单，并重绘列表标记
+     */
+    private void markOpened(OfflineLsOrderListBean.ListBean bean) {
+        openedOrderId = String.valueOf(bean.getId());
+        // The adapter data does not change here, so the redraw has to be asked for.
+        binding.recyclerView.invalidate();
+    }
+
+    /**
+     * 同步列表中的订单id，与适配器的数据保持一致
+     *
+     * @param loadType 加载类型
+     * @param orders   本次返回的订单
+     */
+    private void syncOrderIds(LoadTypes loadType, @Nullable List<OfflineLsOrderListBean.ListBean> orders) {
+        // Same rule as the adapter: MORE appends, every other type replaces.
+        if (loadType != LoadTypes.MORE) {
+            shownOrderIds.clear();
+        }
+        if (orders == null) {
+            return;
+        }
+        for (OfflineLsOrderListBean.ListBean order : orders) {
+            shownOrderIds.add(String.valueOf(order.getId()));
+        }
+    }
+
+    /**
+     * 该行是否为最近查看的订单
+     */
+    private boolean isOpenedRow(int position) {
+        // A child without an adapter position reports NO_POSITION, which is negative.
+        if (position < 0 || position >= shownOrderIds.size()) {
+            return false;
+        }
+        return shownOrderIds.get(position).equals(openedOrderId);
+    }
+
+    /**
+     * 在最近查看的订单左侧绘制标记条
+     */
+    private class OpenedOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float BAR_WIDTH_DP = 4f;
+        private static final float BAR_INSET_DP = 12f;
+
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        private final float barWidth;
+        private final float barInset;
+
+        OpenedOrderDecoration(float density) {
+            barPaint.setColor(Color.rgb(47, 123, 255));
+            barWidth = BAR_WIDTH_DP * density;
+            barInset = BAR_INSET_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isOpenedRow(parent.getChildAdapterPosition(child))) {
+                    drawBar(canvas, child);
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View child) {
+            // Capped for very low rows, so the top of the bar never passes its bottom.
+            float inset = Math.min(barInset, child.getHeight() / 4f);
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY() + inset;
+            float bottom = child.getBottom() + child.getTranslationY() - inset;
+            barRect.set(left, top, left + barWidth, bottom);
+            canvas.drawRoundRect(barRect, barWidth / 2f, barWidth / 2f, barPaint);
+        }
+    }
+
 }
